The output stream keeps written bytes in memory and moves them into a temporary file once they pass a fixed limit of 400000 bytes. That limit is built in and cannot be changed. A caller sending large payloads on a memory-tight host cannot lower it. A caller who prefers fewer disk round-trips cannot raise it. Callers should be able to choose this threshold when creating the stream, and to read or change it later, the same way the packet size can already be tuned. Existing callers that set nothing should keep today's 400000-byte behaviour.

Today the threshold is a private instance field written like a constant, `MAXIMUM_BUFFER_SIZE`, set to 400000l. Its only reader is the size check in `write(byte[], int, int)`, and nothing assigns it after construction. So every stream, whichever subclass and whatever it carries, spills to disk at the same point. The packet size in the same class already has a public getter and a setter that falls back to `DEFAULT_PACKET_SIZE` for values of zero or less. Callers elsewhere in the program already use that setter on a freshly built stream. The buffer threshold is the obvious missing sibling of that option.

In `write`, the check adds the current in-memory length to the incoming `length`. If the sum is at or below the limit, the bytes go into the in-memory buffer. Otherwise `getBufferFile(internalBuffer)` moves the buffered bytes into a temporary file, appending if one already exists. The new bytes then start a fresh in-memory buffer. `flush` later merges whatever is still in memory onto the end of that file, sends it, and deletes it. The limit decides only where bytes wait before a flush. It does not decide what is sent or in what order. So making it configurable cannot change anything a server receives.

I will turn the field into an ordinary `maximumBufferSize` initialised from a private static final `DEFAULT_MAXIMUM_BUFFER_SIZE` of 400000l. A stream nobody configures then behaves exactly as now. Renaming the field is safe because it is private. The only place that reads it is the comparison in `write`, and that will go through a new public final `getMaximumBufferSize()` returning a long. It is long because the field and the `size` variable it is compared with are already long.

The setter, `setMaximumBufferSize(long)`, follows `setMaximumPacketSize`. A positive value is taken as given. Zero or a negative value means the default. I considered letting zero mean "always spill", but that does not work with the way `write` is built. With a limit of zero, every write of at least one byte takes the overflow path. The first such write creates a temporary file from an empty buffer, and the new bytes still land in memory afterwards. So zero would never mean "nothing in memory". It would only add a file operation to every write. Treating non-positive values as "not given" matches the packet-size option and avoids that trap.

I also want callers to be able to give the limit when the stream is created. Subclasses construct themselves through the two-argument constructor, and that must keep working unchanged. So I add a second public constructor taking address, port and the limit. It delegates to the existing one with `this(address, port)` and then calls the setter. Because the setter is final, calling it from a constructor cannot reach subclass code before the subclass is initialised. The existing constructor and its validation of the port through `setPort` stay exactly as they are. Subclasses that want to expose the option can pass it through later. Until then, any caller holding a stream can use the setter, just as it already does for the packet size.

I considered a setter only, without the constructor. But the limit is naturally a construction-time decision about how the stream uses memory. The three-argument constructor costs little and leaves the setter for late adjustments. I also considered putting the default into the shared `Constants` interface beside `DEFAULT_PACKET_SIZE`. That interface is probably used by other network classes, and adding a name there could shadow or collide with something they declare. A private constant keeps the change inside this class.

Here is a worked example with the default. The buffer holds 399990 bytes and a write of 20 arrives. The sum is 400010, which is greater than 400000, so the 399990 bytes go to a temporary file and the 20 bytes start a new buffer. That is true before and after the change, because the getter returns 400000 when nothing was set. With the limit set to 65536, the buffer holds 65526 bytes and a write of 10 arrives. The sum is exactly 65536, and the check is `<=`, so the bytes stay in memory. A further write of 1 makes 65537, and the buffer spills. Under the present code that same sequence would stay in memory until roughly 400000 bytes had built up.

Changing the limit mid-stream needs thought. If someone lowers it to 65536 while 100000 bytes are already in memory, nothing moves at once. The setter only stores the number. On the next write, even of one byte, the sum of 100001 exceeds the limit and the whole buffer spills. So the new limit takes effect at the next write, not retroactively. If someone raises the limit after a file already exists, the file stays. Later writes keep filling memory up to the new limit, and `flush` still appends the in-memory bytes after the file contents. Order is preserved either way.

There is one existing behaviour the option does not change, and I will describe it honestly in the documentation rather than quietly alter it. A single write larger than the limit still ends up in the fresh in-memory buffer after the spill. It reaches disk only at the next write or flush. With a small limit this means memory can briefly hold one oversized write. Routing such writes straight into the file would be a separate behaviour change. That change would also apply to the default limit, and this option should not carry it.

The comment in `flush` currently says that a non-null buffer file means earlier writes "went past MAXIMUM_BUFFER_SIZE". Once that name no longer exists, the comment would point at nothing. I will reword it to refer to the maximum buffer size in prose. The class Javadoc only says this is an HTTP output stream servers write into. It says nothing about the spill to disk, so I will add a short paragraph. It will explain that bytes wait in memory up to the configurable limit and then go to a temporary file that the next flush sends and deletes.

The field's own Javadoc, "Size at which cached file is stored on disk", stays accurate for the instance field. The new constant gets its own line describing it as the default. Neither comment needs to mention the packet size, which is independent. One limit governs buffering and the other governs chunking in `flush`.

Thread safety is unchanged. Nothing in this class synchronises, and writing a long field is not atomic on every JVM. But the stream was never safe for concurrent `write` and `flush`, so a setter that is racy under concurrency adds no new hazard. Callers will configure the limit before writing, as they do with the packet size.

Callers of the existing API see no difference. The two-argument constructor, `getMaximumPacketSize`, `setMaximumPacketSize`, the write overloads and `flush` keep their signatures and results. A caller that writes a short string and flushes stays far below either limit, so it goes through the in-memory path exactly as before.

A test should pin several things. A new stream reports 400000 from the getter. Passing zero or a negative value to the setter or the new constructor yields 400000 again. A positive value is reported back unchanged. A stub subclass whose `flush(InputStream)` copies the stream into a byte array can check that writes of 10, then 10 with a limit of 16 arrive as the same 20 bytes in the same order. That case exercises the spill-and-merge path at a size a test can afford. A companion case with the limit at exactly 20 and the same writes should produce the same bytes without ever taking the overflow branch.

@@ -15,12 +15,20 @@
 
 /**
  * HTTP output stream into which servers write
+ * <p>
+ * Written bytes are held in memory until they pass the maximum buffer size,
+ * after which they spill into a temporary file that the next flush sends and
+ * deletes. The limit defaults to 400000 bytes and can be given to the
+ * constructor or changed with setMaximumBufferSize(long).
  */
 public abstract class ServerOutputStream extends OutputStream implements Constants
 {
 
+	/** Default number of bytes held in memory before the buffer is stored on disk */
+	private static final long DEFAULT_MAXIMUM_BUFFER_SIZE = 400000l;
+
 	/** Size at which cached file is stored on disk */
-	private long MAXIMUM_BUFFER_SIZE = 400000l;
+	private long maximumBufferSize = DEFAULT_MAXIMUM_BUFFER_SIZE;
 
 	/** Current address being communicated with */
 	private InetAddress address = null;
@@ -58,6 +66,27 @@
 	}
 
 	/**
+	 * Class constructor specifying IP address, a port and the size of the
+	 * in-memory buffer
+	 * 
+	 * @param address
+	 * @param port
+	 * @param maximumBufferSize
+	 *            number of bytes held in memory before writes spill into a
+	 *            temporary file (zero or less uses the default)
+	 */
+	public ServerOutputStream(InetAddress address, int port, long maximumBufferSize)
+	{
+
+		//Set the address and the port
+		this(address, port);
+
+		//Set the in-memory buffer limit
+		this.setMaximumBufferSize(maximumBufferSize);
+
+	}
+
+	/**
 	 * Returns the address being communicated with
 	 * 
 	 * @return address being communicated with
@@ -75,6 +104,17 @@
 	protected final OutputStream getErrorPrintStream()
 	{
 		return (this.errorOutputStream);
+	}
+
+	/**
+	 * Returns the number of bytes held in memory before writes spill into a
+	 * temporary file
+	 * 
+	 * @return maximum in-memory buffer size
+	 */
+	public final long getMaximumBufferSize()
+	{
+		return (this.maximumBufferSize);
 	}
 
 	/**
@@ -114,8 +154,8 @@
 		// flush is running go to the new buffer and are sent by a later flush.
 		ByteArrayOutputStream internalBuffer = this.getBuffer();
 		this.setBuffer(new ByteArrayOutputStream());
-		// A non-null file means earlier writes went past MAXIMUM_BUFFER_SIZE, so the bytes still
-		// held in memory must be appended after the file contents to keep them in order.
+		// A non-null file means earlier writes went past the maximum buffer size, so the bytes
+		// still held in memory must be appended after the file contents to keep them in order.
 		File internalBufferFile = this.getBufferFile();
 		// A failure is held here so the stream can be closed and the temporary file deleted before
 		// it is thrown.
@@ -337,6 +377,22 @@
 		// Setting null makes the next overflow create a new temporary file instead of appending to
 		// one that was already sent.
 		this.bufferFile = bufferFile;
+	}
+
+	/**
+	 * Sets the number of bytes held in memory before writes spill into a
+	 * temporary file. The new limit is applied on the next write; bytes
+	 * already buffered are not moved until then. A single write larger than
+	 * the limit is still kept in memory until the following write or flush.
+	 * 
+	 * @param bufferSize
+	 *            maximum in-memory buffer size (zero or less uses the default)
+	 */
+	public final void setMaximumBufferSize(long bufferSize)
+	{
+		// A limit of zero or less would send every write through the overflow path, creating a
+		// file even for an empty buffer. Falling back to the default keeps the spill meaningful.
+		this.maximumBufferSize = (bufferSize > 0 ? bufferSize : DEFAULT_MAXIMUM_BUFFER_SIZE);
 	}
 
 	/**
@@ -461,7 +517,7 @@
 				long size = (long) internalBytes.length + length;
 
 				//Decide whether or not to write to a buffer
-				if (size <= this.MAXIMUM_BUFFER_SIZE)
+				if (size <= this.getMaximumBufferSize())
 				{
 
 					//Write the bytes to the buffer
